The picker's open and close animations assume the sheet is always at rest. Tapping the background or cancel while it is still sliding up snaps it fully open before it closes, and a second tap during closing snaps it open again. Calling show() on a picker that is still closing, or already shown, throws.

Opening and closing should each continue from wherever the sheet currently is. Showing a closing picker should reopen it, and showing an open one should do nothing. Closing before the first layout should remove it at once. OK should report nothing while the sheet is closing.

The entrance and the exit are two unrelated animations today. The entrance, started from the global layout callback in show(), runs parentPanel's alpha from 0 to 1 and contentPanel's translationY from its measured height to 0. The exit in dismiss() runs the same two properties from 1 to 0 and from 0 to the measured height. Every one of those start values is fixed, so each method assumes that the sheet is fully at the other end when it is called, and nothing in the class records whether that is true.

That assumption fails easily, because an animation lasts 300 ms and the background accepts taps throughout. Take a content panel 400 px high, and suppose the user taps the background when alpha is 0.25 and translationY is 300. The present dismiss() starts at alpha 1 and translationY 0, so the sheet jumps to fully open and then slides the whole 400 px down. The entrance AnimatorSet is also never cancelled, so for a while both sets write to the same two properties.

A second tap during the exit causes a similar jump. If the sheet is halfway, at alpha 0.5 and translationY 200, another dismiss() builds a second AnimatorSet that starts again from 1 and 0. The sheet pops back up and starts falling again, and then it vanishes in mid-slide when the first set ends and its onAnimationEnd removes the view.

show() has its own version of the fault. It calls addView unconditionally, and the view keeps its parent until the exit ends. A show() during those 300 ms therefore makes ViewGroup throw an IllegalStateException, because the child already has a parent. The same happens when show() is called twice in a row. Neither call is unreasonable from a caller who holds on to one picker, so both should have a defined meaning.

The root cause is that the position of the sheet is not represented anywhere. I want one value for it, openFraction, where 0 is hidden and 1 is fully open, with a setter that derives both panel properties from it. Alpha equals the fraction, and translationY is the measured height times one minus the fraction. With one number there is a single ValueAnimator instead of a set of two ObjectAnimators, and the two panels cannot drift apart. The default interpolator is the same, so a full, uninterrupted run passes through the same positions as now.

A smaller fix would be to keep the ObjectAnimators and read parentPanel.alpha and contentPanel.translationY as start values. That removes the jump, but it still needs cancellation, a closing state and a rule for the duration, and it would spell all of this out in both show() and dismiss(). Another option is to ignore dismiss() until the entrance has finished, which would silently drop a user's tap. Continuing from the current position is what the user expects from a sheet.

The duration should scale with the distance left; otherwise a nearly hidden sheet would take a full 300 ms to cover its last few pixels. In the first example, dismiss() at a fraction of 0.25 now animates from 0.25 to 0 in 75 ms, moving translationY from 300 to 400 with no jump. In the second, the repeated dismiss() returns immediately because isClosing is already true. A show() at that same halfway point animates from 0.5 to 1 in 150 ms and does not touch the view hierarchy. A full run still takes 300 ms.

Cancellation needs care. ValueAnimator.cancel() also delivers onAnimationEnd, and the present onAnimationEnd removes the view without asking why the animation ended. If reopening simply cancelled the exit, the cancelled exit would take the picker off the screen. I therefore clear the transition field before cancelling, and the end callback acts only when the animator it receives is still the current transition. Only an exit that runs to its end can then remove the view.

The time between addView and the first layout is a separate case. Today a dismiss() in that window animates with whatever height was last measured, which is 0 for a new picker, and the pending layout callback then starts the entrance on top of it. Nothing has been drawn at that point, so there is nothing to animate. The picker should drop the pending callback and leave the window at once. This requires the callback to be reachable from dismiss(), so it becomes a property instead of an anonymous object inside show(), with awaitingLayout marking that it is registered.

The initial value of openFraction matters as well. The class has a constructor that takes an AttributeSet, so a picker may be placed in a layout and closed without show() ever having run. The present dismiss() treats such a picker as fully open and slides it out. Starting the property at 1 preserves that, whereas starting at 0 would make the sheet disappear without any animation. The entrance callback sets the fraction to 0 itself, once the measured height is known, so a picker that is shown repeatedly always enters from below.

In show(), the check compares the parent with the decor view of the activity passed in. If they are the same, the call either reverses an exit or does nothing. Otherwise addView runs as before, so a picker that still belongs to another window fails just as it does now. I do not want to move a picker silently between activities. After a successful addView, any leftover transition is stopped and isClosing is reset, in case someone removed the view by hand in mid-animation. On a picker with no parent, dismiss() becomes a plain return, where today it animates panels that nobody sees.

OK needs a guard too. While the sheet slides away, the button can still be hit, and onItemPickerSelected would fire a second time for one choice. FollowUpActivity sets a selection listener and calls dismiss() on its picker, probably from inside that listener, so a quick double tap on OK could deliver the selection twice there. Returning early from onClick while isClosing is true prevents that. Cancel loses nothing, because dismiss() would return anyway. An OK tap during the entrance still reports, as it does now.

For existing callers the ordinary sequence is unchanged. FollowUpActivity calls show() before it assigns onItemPickerSelectListener, and that order keeps working because nothing in show() reads the listener. The signatures of show() and dismiss() stay the same, and so does the rule that OK leaves the picker open until the caller closes it. What callers can notice is that a repeated show() no longer throws, and that a dismiss() before layout takes effect immediately.

A test should pin down the interruptions more than the plain run. It should dismiss partway through the entrance and check that alpha never rises afterwards. It should call show() partway through the exit and check that the view still has its parent once the animations settle, with alpha 1 and translationY 0, because that covers the cancelled onAnimationEnd. It should also call show() and dismiss() back to back before any layout and check that the parent is null, and click OK twice with a listener that dismisses, expecting a single report.

@@ -2,14 +2,14 @@
  * Shows a bottom-sheet wheel picker over an activity's window so the user can pick one string from
  * a list. show() adds the view to the activity's decor view. After the first layout pass, it fades
  * in the background panel and slides the content panel up. dismiss() plays the reverse and removes
- * the view when the animation ends. The wheel and both panels are looked up lazily, so each
- * constructor inflates the layout before anything touches them.
+ * the view when the animation ends. Either one can interrupt the other: the sheet then turns round
+ * at its current position. The wheel and both panels are looked up lazily, so each constructor
+ * inflates the layout before anything touches them.
  */
 package com.talvira.common.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -45,6 +45,34 @@
         findViewById<View>(R.id.parentPanel)
     }
     /**
+     * How far the sheet is open, from 0 (hidden) to 1 (fully open). Both panels follow this value.
+     * It starts at 1 because the inflated layout is in the open position.
+     */
+    private var openFraction = 1f
+        set(value) {
+            field = value
+            parentPanel.alpha = value
+            contentPanel.translationY = contentPanel.measuredHeight * (1f - value)
+        }
+    /** The running entrance or exit, or null when the sheet is at rest. */
+    private var transition : ValueAnimator? = null
+    /** True from the start of the exit until the view is removed or shown again. */
+    private var isClosing = false
+    /** True while entranceListener is registered and the entrance has not started. */
+    private var awaitingLayout = false
+    private val entranceListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Removing the listener first makes the entrance animation run on the first layout
+            // only, not on every later relayout.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            awaitingLayout = false
+            // The height is known now, so this hides the content below the bottom edge before the
+            // first frame. For example, a 400 px panel starts at translationY 400.
+            openFraction = 0f
+            animateTo(1f)
+        }
+    }
+    /**
      * Setting the list replaces the wheel's items. The same list maps the wheel's current position
      * back to a string on OK.
      */
@@ -69,9 +97,12 @@
 
     /**
      * OK only reports the selection and leaves the picker shown; the caller must call dismiss() to
-     * close it. Nothing is reported when data is null.
+     * close it. Nothing is reported when data is null or while the sheet is closing.
      */
     override fun onClick(v: View?) {
+        if (isClosing) {
+            return
+        }
         when(v?.id){
             R.id.ok_action -> {
                 data?.apply {
@@ -84,27 +115,25 @@
         }
     }
 
+    /**
+     * Showing a picker that is closing in the same window opens it again from its current position.
+     * Showing one that is already open there does nothing.
+     */
     fun show(activity: Activity) {
-        ((activity.window.decorView) as ViewGroup).addView(this)
+        val decorView = activity.window.decorView as ViewGroup
+        if (parent === decorView) {
+            if (isClosing) {
+                isClosing = false
+                animateTo(1f)
+            }
+            return
+        }
+        decorView.addView(this)
+        stopTransition()
+        isClosing = false
         // Once laid out, fade in the background and slide the content up from the bottom
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes the entrance animation run on the first layout
-                // only, not on every later relayout.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Shifting the content down by its own height hides it below the bottom edge
-                // before the first frame. For example, a 400 px panel starts at translationY 400
-                // and animates to 0 over 300 ms.
-                contentPanel.translationY = contentPanel.measuredHeight.toFloat()
-                val anim = ObjectAnimator.ofFloat(parentPanel,"alpha",0f,1f)
-                val contentAnim = ObjectAnimator.ofFloat(contentPanel,"translationY",contentPanel.measuredHeight.toFloat(),0f)
-                val animSet = AnimatorSet()
-                animSet.play(anim).with(contentAnim)
-                animSet.duration = 300
-                animSet.start()
-            }
-
-        })
+        awaitingLayout = true
+        viewTreeObserver.addOnGlobalLayoutListener(entranceListener)
         // Tapping the background closes the picker, just as cancel does.
         parentPanel.setOnClickListener(object : OnClickListener{
             override fun onClick(it: View) {
@@ -113,23 +142,48 @@
         })
     }
 
+    /**
+     * Does nothing when the picker is not in a window or is already closing.
+     */
     fun dismiss(){
-        val anim = ObjectAnimator.ofFloat(parentPanel,"alpha",1f,0f)
-        // Sliding by the content's measured height moves the sheet exactly its own height out of
-        // view.
-        val contentAnim = ObjectAnimator.ofFloat(contentPanel,"translationY",0f,contentPanel.measuredHeight.toFloat())
-        val animSet = AnimatorSet()
-        animSet.play(anim).with(contentAnim)
-        animSet.duration = 300
-        animSet.addListener(object : Animator.AnimatorListener{
+        if (parent == null || isClosing) {
+            return
+        }
+        if (awaitingLayout) {
+            // Nothing has been drawn yet, so there is nothing to animate.
+            awaitingLayout = false
+            viewTreeObserver.removeOnGlobalLayoutListener(entranceListener)
+            removeFromWindow()
+            return
+        }
+        isClosing = true
+        animateTo(0f)
+    }
+
+    /**
+     * Moves the sheet from its current position to target, replacing any running transition. The
+     * duration shrinks with the distance left, so the speed stays about the same.
+     */
+    private fun animateTo(target: Float) {
+        stopTransition()
+        val animator = ValueAnimator.ofFloat(openFraction,target)
+        animator.duration = (FULL_TRAVEL_MILLIS * Math.abs(target - openFraction)).toLong()
+        animator.addUpdateListener { openFraction = it.animatedValue as Float }
+        animator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
-            // Removing the view only after the 300 ms animation keeps the fade and slide visible.
-            // The safe cast skips removal when the view has no parent.
+            // Removing the view only after the exit has ended keeps the fade and slide visible.
+            // A cancelled animator also ends up here, but it is no longer the current transition.
             override fun onAnimationEnd(animation: Animator?) {
-                (parent as? ViewGroup)?.removeView(this@JYItemPicker)
+                if (transition !== animation) {
+                    return
+                }
+                transition = null
+                if (isClosing) {
+                    removeFromWindow()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -141,7 +195,26 @@
             }
 
         })
-        animSet.start()
+        transition = animator
+        animator.start()
+    }
+
+    private fun stopTransition() {
+        // Clearing the field first tells onAnimationEnd to ignore the cancelled animator.
+        val running = transition
+        transition = null
+        running?.cancel()
+    }
+
+    private fun removeFromWindow() {
+        isClosing = false
+        // The safe cast skips removal when the view has no parent.
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    companion object {
+        /** Time the sheet takes between fully hidden and fully open. */
+        private const val FULL_TRAVEL_MILLIS = 300
     }
 
     interface OnItemPickerSelectListener {
